The product share grid only lets a user pick a single product: tapping a second product silently replaces the first, and the adapter gives the screen no way to read back what is currently picked. Some share flows want to send a few products in one message. The adapter should allow a caller-chosen number of products to be selected together, with one still the default so the existing screen behaves exactly as before. Picking beyond the limit should replace the oldest pick. The screen also needs to be able to ask for the current selection through `getSelectedItems()`.

Today the adapter keeps a single `selected` field. `setSelectedItem` assigns it with one expression: null or the already-selected object clears it, and anything else replaces it. `getView` then marks a product checked only when it is that exact object. The only ways a caller can affect the selection are constructing the adapter and calling `setSelectedItem`. The caller's click handler takes the product at the tapped position and passes it in. Nothing hands the selection back out, so the activity has to track its own copy if it wants to know what is chosen.

The gap is that the selection model is hard-wired to one element. Moving to several is not just a matter of widening a field. The toggle logic, the checked test in `getView` and the doc comments at the top of the file all describe "the selected one". I want one model that covers both cases instead of two branches. Single selection can be seen as a selection with a limit of one where a new pick pushes out the oldest. Read that way, "selecting B while A is selected moves the selection to B" is the same rule as "with a limit of two, picking a third drops the first". So I keep an ordered list of picks, oldest first, plus a `maxSelection` limit.

I considered rejecting the pick when the list is full. That would change single mode, because picking B while A is selected must still move to B. It would need a special case for a limit of one, and it would need a return value the current caller never reads. Dropping the oldest keeps the rule uniform, and the existing two-argument constructor, now delegating with a limit of 1, behaves identically.

Reference comparison matters. The field comment stresses that only the exact object shows as checked, not an equal copy. `ArrayList.contains` and `indexOf` go through `equals`, which `ChatProduct` may well override, so I cannot use them. A small private `indexOfSelected` loop compares with `==` and returns the position or -1. Both the toggle and `getView` use it, which keeps the two consistent. The list is tiny, bounded by `maxSelection`, so the linear scan per bound cell costs nothing worth caching.

A limit below 1 makes no sense. With 0, every pick would first remove index 0 from an empty list and throw from inside a click handler. The new constructor therefore rejects such a value up front with an `IllegalArgumentException` that names the value. The existing constructor passes 1, so current callers can never hit it.

For reading the selection back I return a fresh `ArrayList<ChatProduct>` copy, oldest pick first. Handing out the internal list would let the activity mutate it without triggering `notifyDataSetChanged`, and the check marks would drift from the real state. `ArrayList` is already imported, so the method needs no new import. I use explicit type arguments instead of the diamond to match the file, which uses none.

Walking through examples: with the default limit and products A and B, today selecting A sets `selected` to A, and then B sets it to B. Under the new lines, selecting A gives the list [A], and B finds no match, sees size 1 at the limit of 1, removes A and adds B, giving [B]. `getView` then checks only B, as before. Selecting B again finds index 0 and removes it, giving an empty list, just as today's `product == selected` branch yields null. Passing null clears the list in every mode. With a limit of 2, selecting A, B, then C gives [A], then [A, B], then [B, C], so A loses its check mark on the next redraw. `getSelectedItems` returns those products in that order.

`getView` keeps its structure: title cells still short-circuit to a `TextView`, and product cells still reset their checked flag on every bind. The only difference is that the flag comes from `indexOfSelected(product) >= 0` instead of a single reference comparison. The comment about the flag being reset stays accurate. The file header and the class javadoc both speak of at most one selected product, so I reword them to describe a bounded selection with one as the default. The `setSelectedItem` javadoc and its inline example also need to cover the list form. The existing single-selection example stays as the limit-of-1 case, and I add a limit-of-2 example next to it.

Nothing about view types, counts, item ids or the caller-owned product list changes. The caller's `new ProductGridAdapter(getApplicationContext(), products)` and `setSelectedItem(product)` compile and behave as today. The old `selected` field was private, so turning it into a list touches no other file. Callers can pass a title cell here, and I do not guard against that. The adapter never filtered those before, and adding such a filter would be a separate decision.

A test should pin down several things. The default adapter must reproduce the three documented single-selection transitions. A limit of 2 must evict the oldest on the third pick and keep order in `getSelectedItems`. Toggling a selected product must remove only it. Null must clear everything. An equal but distinct `ChatProduct` must not count as selected. The returned list must be a copy, so clearing it leaves the adapter's selection intact. A constructor call with 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds the share grid from a caller-owned product list with at most one selected product.
- * setSelectedItem toggles that selection and redraws. getItemViewType separates title cells (codes
- * "-1" and "-2") from product cells, so recycled views match their kind. getView writes each
- * product's checked flag just before binding it.
+ * Feeds the share grid from a caller-owned product list with up to a fixed number of selected
+ * products (one unless the caller asks for more). setSelectedItem toggles a product in the
+ * selection, dropping the oldest pick when the selection is full, and redraws. getItemViewType
+ * separates title cells (codes "-1" and "-2") from product cells, so recycled views match their
+ * kind. getView writes each product's checked flag just before binding it.
  */
 package com.skplanet.ec2sdk.adapter.product;
 
@@ -18,29 +19,73 @@
 import java.util.ArrayList;
 
 /**
- * Cells of the share grid: a product (ShareProductItemView, checked when it is the selected one),
- * or a header cell (code "-1", showing its list's title) and a filler cell (code "-2").
+ * Cells of the share grid: a product (ShareProductItemView, checked when it is one of the selected
+ * ones), or a header cell (code "-1", showing its list's title) and a filler cell (code "-2").
  */
 public class ProductGridAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<ChatProduct> products;
+    /** Largest number of products that may be selected at once; at least 1. */
+    private final int maxSelection;
     /**
-     * Compared by reference in getView, so only this exact object shows as checked, not an equal
-     * copy.
+     * Selected products, oldest pick first. Compared by reference in getView, so only these exact
+     * objects show as checked, not equal copies.
      */
-    private ChatProduct selected;
+    private final ArrayList<ChatProduct> selected = new ArrayList<ChatProduct>();
 
     public ProductGridAdapter(Context context, ArrayList<ChatProduct> products) {
+        this(context, products, 1);
+    }
+
+    /**
+     * Lets up to maxSelection products be selected together. Once that many are selected, picking
+     * another one drops the oldest pick.
+     */
+    public ProductGridAdapter(Context context, ArrayList<ChatProduct> products, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.products = products;
+        this.maxSelection = maxSelection;
     }
 
-    /** Selects the product, or clears the selection when it is the one already selected. */
+    /**
+     * Adds the product to the selection, or removes it when it is already selected. Null clears the
+     * whole selection.
+     */
     public void setSelectedItem(ChatProduct product) {
-        // Example: selecting A sets A; selecting A again clears it; selecting B while A is
-        // selected moves the selection to B; null always clears it.
-        selected = product == null || product == selected ? null : product;
+        // Example with a limit of 1: selecting A sets A; selecting A again clears it; selecting B
+        // while A is selected moves the selection to B; null always clears it. With a limit of 2,
+        // selecting A, B, then C leaves B and C selected.
+        if (product == null) {
+            selected.clear();
+        } else {
+            int index = indexOfSelected(product);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                if (selected.size() >= maxSelection) {
+                    selected.remove(0);
+                }
+                selected.add(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The selected products, oldest pick first; changing the returned list does not change them. */
+    public ArrayList<ChatProduct> getSelectedItems() {
+        return new ArrayList<ChatProduct>(selected);
+    }
+
+    private int indexOfSelected(ChatProduct product) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean isCell(ChatProduct product) {
@@ -86,7 +131,7 @@
                 ? (ShareProductItemView) convertView : new ShareProductItemView(context, null);
         // Every bind resets the flag, so a product that was selected before loses its check mark
         // as soon as it is drawn again.
-        product.setChecked(product == selected);
+        product.setChecked(indexOfSelected(product) >= 0);
         item.setData(product);
         return item;
     }
